When sending impression feedback on the discovery tab fails, the app keeps only the visible positions, not the feedback itself. If the feed is replaced before the next send, those positions report posts the user may never have seen, and the original impressions are lost. Failed feedback should go out again with the next send, for the posts it was built from, even if nothing new was seen. It must never go out under another account or grow without limit while offline. Positions seen during a send should survive it, and overlapping sends should not repeat each other's items.

The weakness is in what sendFeedbackImpression does when impressionFeedbackUseCase returns Result.Fail. That branch is empty, and the comment on the function explains the intent: both sets stay, so the next call sends the same items again. This only holds while the same list is on screen. visiblePostItemPositions holds adapter positions, and a position says nothing about which post was there once the list has changed.

Refresh is the case where this probably goes wrong most often. DiscoveryScreen calls refresh() on the view model, and it also calls sendFeedbackImpression() without an argument, so resetPositionState is normally true. As far as I know, refresh starts a reload and an impression send together, so a send for the old list can fail just as a new list arrives. The kept positions are then resolved against the new list.

Take positions {2, 3}, which become post indexes 0 and 1, and suppose the list holds posts A and B at those indexes. The send fails and a reload puts C and D there. Under the present lines the next call builds feedback for C and D, and A and B are never reported. Under the new lines the feedback for A and B is kept as built, so the next call sends A and B, plus whatever has been seen in the new list by then.

The success branch has a related gap. It calls clearImpressionState() after the use case has returned, so it also removes positions that were added while the request was under way. If {2, 3} is being sent and position 7 is added meanwhile, a successful send wipes 7 although no feedback was built for it. The cause is the same: the bookkeeping is done after the suspension point instead of when the positions are turned into feedback.

So I settle the sets as soon as collectImpressionFeedbacks() has returned. With resetPositionState true both sets are cleared at once, and with false the page numbers go into impressedPageNos at once. From then on the DiscoveryFeedback objects carry the information, and a failure stores them in unsentImpressionFeedbacks. The next call takes that list, empties it, and sends it together with the new feedback. Because the list is emptied before the request suspends, a second call made during the first no longer repeats the same items, which the present lines do as long as the positions are still held.

One alternative is to clear the positions on failure as well. That stops the wrong posts from being reported, but it drops real impressions, which the present comment clearly wants to keep. Another is to remember which list the positions belong to and resolve them later, but that means holding on to an old list only to rebuild objects that already exist at the moment of failure. Retrying in a loop inside the coroutine would add a delay policy that nothing here calls for, whereas the next regular send is already the retry point.

Keeping the objects raises the question of whose they are. The collector on accountInfo runs for every changed account, so it empties unsentImpressionFeedbacks before it sets isLoggedIn. That alone does not cover a request that is in flight during the change and fails afterwards. I therefore read accountInfo.value before the send and keep the failed feedback only if the value is still equal. Equality is already what decides whether stateIn treats an account as changed, so both checks agree.

The second question is growth. With no connection, every failed send adds to the list, and a post that stays on screen can be collected again each time. distinct() merges such repeats if DiscoveryFeedback compares by value, which it probably does as an entity class, but that has to be checked. Independently of that, takeLast limits the kept feedback to the 100 most recent items, so a long offline period costs the oldest impressions and not an ever larger request. A request can then hold those 100 items plus the newly collected ones, and I should confirm that the feedback endpoint accepts a batch of that size.

The early return changes slightly. Today a call with nothing collected ends there, after clearing the sets if resetPositionState is true. Now it ends there only if nothing is waiting from an earlier failure either, so a failed send is retried even when no new post was seen. The guard for logged-out users stays in front, and the signature with its default value is unchanged, so DiscoveryScreen needs no change. Three comments need correcting, because impressedPageNos now records feedback when it is collected and not when it has been sent.

A test should use a feedback use case that fails once and then succeeds, replace the list in between, and check that the second request contains the feedback for the first list. Further cases should cover a position added during a successful send, a retry with no new positions, a failure with resetPositionState false that is resent exactly once, and an account change both before and during a failing request. A last one should fail often enough to exceed 100 items and check that the newest are the ones that remain.

@@ -93,10 +93,15 @@
      */
     private val visiblePostItemPositions = mutableSetOf<Int>()
     /**
-     * Filled with the pageNo of each sent feedback only when positions are kept, then compared
-     * against post indexes when the next feedback list is built.
+     * Filled with the pageNo of each collected feedback only when positions are kept, then
+     * compared against post indexes when the next feedback list is built.
      */
     private val impressedPageNos = mutableSetOf<Int>()
+    /**
+     * Feedback whose send failed, waiting for the next send. It is kept as built, because the
+     * positions it came from mean other posts once the list is replaced.
+     */
+    private var unsentImpressionFeedbacks = emptyList<DiscoveryFeedback>()
     /**
      * Starts from null, so the first value the init collector gets is null and a load runs before
      * the account is known. Equal values in a row are conflated, so only a changed account
@@ -111,6 +116,9 @@
             // Every account change reloads with the placeholder, replacing whatever list is on
             // screen.
             accountInfo.collect { user ->
+                // Unsent feedback belongs to the previous account and must not go out under
+                // this one.
+                unsentImpressionFeedbacks = emptyList()
                 isLoggedIn = user.isLogin()
                 loadDiscoveryItem()
             }
@@ -324,7 +332,8 @@
     /**
      * Returns null when no positions are held or no post item is shown, and may return an empty
      * list. For example, positions {1, 2, 5} with three posts become -1, 0 and 3, and only index 0
-     * is kept; if 0 was already sent, the list is empty.
+     * is kept; if 0 is already in impressedPageNos, the list is empty. The indexes apply to the
+     * list on screen at the time of the call.
      */
     private fun collectImpressionFeedbacks(): List<DiscoveryFeedback>? {
         if (visiblePostItemPositions.isEmpty()) return null
@@ -339,27 +348,32 @@
     }
 
     /**
-     * True clears both sets after a successful send or when there is nothing to send. False keeps
-     * the positions and records the sent page numbers so later calls skip them. On failure both
-     * sets stay, so the next call sends the same items again.
+     * True clears both sets once the feedback is collected. False keeps the positions and records
+     * the collected page numbers so later calls skip them. Feedback from a failed send is kept
+     * and goes out again with the next call, even when that call collects nothing new.
      */
     fun sendFeedbackImpression(resetPositionState: Boolean = true) {
         if(!isLoggedIn) return
         viewModelScope.launch {
-            val impressionFeedbackList = collectImpressionFeedbacks()
-            if (impressionFeedbackList.isNullOrEmpty()) {
-                if(resetPositionState) clearImpressionState()
-                return@launch
-            }
-            impressionFeedbackUseCase.invoke(impressionFeedbackList).run {
-                when(this) {
-                    is Result.Success -> {
-                        if (resetPositionState)
-                            clearImpressionState()
-                        else
-                            impressedPageNos.addAll(impressionFeedbackList.map { it.pageNo })
+            val account = accountInfo.value
+            val collectedList = collectImpressionFeedbacks().orEmpty()
+            // The sets are settled before the send suspends, so positions added meanwhile stay.
+            if (resetPositionState)
+                clearImpressionState()
+            else
+                impressedPageNos.addAll(collectedList.map { it.pageNo })
+            val impressionFeedbackList = (unsentImpressionFeedbacks + collectedList).distinct()
+            unsentImpressionFeedbacks = emptyList()
+            if (impressionFeedbackList.isEmpty()) return@launch
+            when (impressionFeedbackUseCase.invoke(impressionFeedbackList)) {
+                is Result.Success -> { }
+                is Result.Fail -> {
+                    // The account may have changed during the send; its feedback is dropped then.
+                    if (accountInfo.value == account) {
+                        unsentImpressionFeedbacks = (impressionFeedbackList + unsentImpressionFeedbacks)
+                            .distinct()
+                            .takeLast(MAX_UNSENT_IMPRESSION_FEEDBACKS)
                     }
-                    is Result.Fail -> { }
                 }
             }
         }
@@ -368,5 +382,7 @@
     companion object {
         // Offset between a visible item position and its index in the post list.
         private const val FEED_FIRST_POST_POSITION = 2
+        // Only the most recent unsent feedback is kept, so it can't pile up while offline.
+        private const val MAX_UNSENT_IMPRESSION_FEEDBACKS = 100
     }
 }
